Every method in Preferences that saves something repeats the same open, apply and commit steps by hand. The on/off settings also have their defaults written twice: once in their own getter and once where the whole settings object is built. A new setting means copying all of that correctly, and a slip would make two screens disagree about the same value. Each on/off value should have its key and default stated once, and saving should follow one shared path. Stored keys, defaults, return values and the moment data is saved must stay exactly as they are.

Two things are repeated in this class, and both are the sort of repetition that goes wrong quietly. The first is the save sequence: open an editor, put some values, call apply(), then call commit(). The second is the pair of key and default that goes with every boolean read. Neither is broken today, but each copy is a place where a later change can miss a step or pick a different default.

The defaults are the more serious half. autoInstall reads USER_AUTO_INSTALL with true, and the setting getter reads the same key again, also with true. The same doubling holds for the update, delete-after-install, ignore-version and only-app values, all with false. Changing the default in one place and not the other would leave the single getter and the assembled Setting object disagreeing for a user who has never touched that option, and the compiler would say nothing.

The save sequence comes in two spellings. Some methods use edit().apply with bare calls inside, others use edit().also with an it. prefix on each line. Both end in apply() followed by commit(). A private put extension at the bottom of the file already wraps precisely this sequence, and its comment says that the methods write it out by hand. So the shared path exists, and the natural move is to use it instead of designing another.

For the booleans I want the key and the default to travel together. A private nested enum, Flag, does that: each entry carries a key and a default, and one small read function passes both to getBoolean. I keep the entry names equal to the present constants, so searching for USER_ONLY_APP still lands on the right value. The string constants that only served booleans then have no further purpose in the companion object.

Property delegates would be the other obvious shape, with each val delegated to an object that knows its key. I decide against them because the values are exposed as read-only properties while the writes go through methods that also touch the USER_PREFERENCES marker, and saveSettings writes several values in one batch. A delegate with a setter would either save each value separately or need a second route for batches. An enum plus an editor helper fits both the single and the batched writes.

The five setting toggles become one function, toggleSetting, which negates the current value, sets USER_PREFERENCES to true in the same batch, and returns the value read afterwards. Take saveAutoInstall() on an empty store. At present autoInstall reads true, false is written together with the marker, and false comes back. With the new lines, read(Flag.USER_AUTO_INSTALL) gives true from the entry's default, false is written with the marker, and the read after saving returns false. The second call gives true either way.

setResetPreferences() looks like a sixth toggle but is not, because it deliberately leaves USER_PREFERENCES alone. Folding it in would need a boolean parameter on toggleSetting just for this case, or it would start marking the settings as saved when they are not. I keep it as its own two-line body. On an empty store it still reads true, stores false and returns false, and userPreferences still reads false afterwards.

savePath() is similar: it writes only the path, returns true, and does not touch the marker. It goes through put with its single putString. I do not take the chance to make it set the marker, even though the neighbouring setters do, since that would be a change in what userPreferences reports and nobody is asking for one.

The setting getter can now lean on the single getters directly, so the five local reads disappear and downloadOnly fills the last argument where onlyApp stood. For an empty store the five booleans come out as false, false, true, false, false in the order update, delete, auto-install, ignore-version, only-app, exactly as before. Its path line keeps its own fallback; the two path defaults differ on purpose or by accident, and settling that is a behaviour question for another day.

I keep both apply() and commit() inside put. It is tempting to drop one now that there is a single place to do so. However, apply() makes the new value readable at once, and the following commit() keeps the caller until the file is written. Dropping commit() would weaken that second promise, and dropping apply() would deserve its own consideration. With the sequence in one place, that decision becomes a small one later.

Initialisation order needs a look, because the init block saves UPDATE_USER_LOGGED_IN during construction and now does it through put and a member helper. The helpers hold no state, and an enum entry is ready on first use. The only thing the block depends on is the lazy sharedPreferences, which it already uses in the present lines. So nothing in construction starts reading a field before it is set.

The account and session writers move over with the same values in the same single batch: clearAccount() still clears the login flag and removes CURRENT_USER together, and saveSession() still writes the flag and both tokens together. Batching matters there, since splitting those writes could leave a logged-in flag without its tokens. The stored strings behind the flags must be carried over letter for letter, including the upper-case RESET_PREFERENCE, because existing installations already hold data under them.

Callers need no adjustment. ApklisRepository wraps the five setting toggles in Observable.fromCallable and relies on the returned Boolean, and MainActivity calls setResetPreferences(); the public names, parameters and return types all stay. The new helpers and the enum are private, so they add nothing for other classes to depend on. The comment on put does have to change, because it describes methods that spell the sequence out by hand.

A test should start from an empty store and check each getter against its default, then compare the same values with those in setting. It should call each toggle twice and expect the flipped value and then the original, with userPreferences true after a setting toggle but still false after setResetPreferences() or savePath() alone. The most valuable case seeds the file with raw keys such as user_only_app and checks that the getters pick them up, since a mistyped key in the enum would otherwise look just like an unset value.

@@ -27,17 +27,27 @@
         private const val USER_PASSWORD = "user_temp_password"
         private const val SHARED_PREF_NAME = "apklis_shared_preferences"
         private const val USER_DOWNLOAD_PATH = "user_download_path"
-        private const val USER_UPDATE_PREFERENCE = "user_update_preference"
-        private const val USER_DELETE_AFTER_INSTALL = "user_delete_after_install"
-        private const val USER_IGNORE_ANDROID_VERSION = "user_ignore_android_version"
-        private const val USER_AUTO_INSTALL = "user_auto_install"
-        private const val USER_ONLY_APP = "user_only_app"
-        private const val USER_PREFERENCES = "user_preferences"
-        private const val USER_LOGGED_IN = "user_logged_in"
-        private const val UPDATE_USER_LOGGED_IN = "update_user_logged_in"
         private const val ACCESS_TOKEN = "access_token"
         private const val REFRESH_TOKEN = "refresh_token"
-        private const val RESET_PREFERENCE = "RESET_PREFERENCE"
+    }
+
+    /**
+     * Every boolean kept in the file, with the key it is stored under and the value it reads as
+     * while nothing is stored. The keys are already in use on installed devices, so they must not
+     * change.
+     */
+    private enum class Flag(val key: String, val default: Boolean) {
+        USER_UPDATE_PREFERENCE("user_update_preference", false),
+        USER_DELETE_AFTER_INSTALL("user_delete_after_install", false),
+        USER_IGNORE_ANDROID_VERSION("user_ignore_android_version", false),
+        USER_AUTO_INSTALL("user_auto_install", true),
+        USER_ONLY_APP("user_only_app", false),
+
+        /** Marks that the user has saved or toggled a setting at least once. */
+        USER_PREFERENCES("user_preferences", false),
+        USER_LOGGED_IN("user_logged_in", false),
+        UPDATE_USER_LOGGED_IN("update_user_logged_in", false),
+        RESET_PREFERENCE("RESET_PREFERENCE", true)
     }
 
 
@@ -49,23 +59,33 @@
         app.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    val update get() = sharedPreferences.getBoolean(USER_UPDATE_PREFERENCE, false)
-
-    val resetPreferences get() = sharedPreferences.getBoolean(RESET_PREFERENCE, true)
-
-    val deleteAfterInstall get() = sharedPreferences.getBoolean(USER_DELETE_AFTER_INSTALL, false)
-
-    val autoInstall get() = sharedPreferences.getBoolean(USER_AUTO_INSTALL, true)
-
-    val downloadOnly get() = sharedPreferences.getBoolean(USER_ONLY_APP, false)
-
-    val userPreferences get() = sharedPreferences.getBoolean(USER_PREFERENCES, false)
-
-    val ignoreVersion get(): Boolean = sharedPreferences.getBoolean(USER_IGNORE_ANDROID_VERSION, false)
-
-    val userLoggedIn get(): Boolean = sharedPreferences.getBoolean(USER_LOGGED_IN, false)
-
-    val updateUserProfile get(): Boolean = sharedPreferences.getBoolean(UPDATE_USER_LOGGED_IN, false)
+    /** Returns the stored value of the flag, or its default while nothing is stored. */
+    private fun read(flag: Flag): Boolean {
+        return sharedPreferences.getBoolean(flag.key, flag.default)
+    }
+
+    /** Puts the flag into a running batch; nothing is saved until the batch is. */
+    private fun SharedPreferences.Editor.putFlag(flag: Flag, value: Boolean) {
+        putBoolean(flag.key, value)
+    }
+
+    val update get() = read(Flag.USER_UPDATE_PREFERENCE)
+
+    val resetPreferences get() = read(Flag.RESET_PREFERENCE)
+
+    val deleteAfterInstall get() = read(Flag.USER_DELETE_AFTER_INSTALL)
+
+    val autoInstall get() = read(Flag.USER_AUTO_INSTALL)
+
+    val downloadOnly get() = read(Flag.USER_ONLY_APP)
+
+    val userPreferences get() = read(Flag.USER_PREFERENCES)
+
+    val ignoreVersion get(): Boolean = read(Flag.USER_IGNORE_ANDROID_VERSION)
+
+    val userLoggedIn get(): Boolean = read(Flag.USER_LOGGED_IN)
+
+    val updateUserProfile get(): Boolean = read(Flag.UPDATE_USER_LOGGED_IN)
 
     /**
      * Returns the stored refresh token only while the logged-in flag is true. After clearAccount()
@@ -89,16 +109,14 @@
      */
     fun saveSettings(setting: Setting) {
 
-        sharedPreferences.edit().apply {
+        sharedPreferences.put {
             putString(USER_DOWNLOAD_PATH, setting.path)
-            putBoolean(USER_AUTO_INSTALL, setting.autoInstall)
-            putBoolean(USER_UPDATE_PREFERENCE, setting.autoUpdates)
-            putBoolean(USER_DELETE_AFTER_INSTALL, setting.deleteAfterInstall)
-            putBoolean(USER_IGNORE_ANDROID_VERSION, setting.ignoreAndroidVersion)
-            putBoolean(USER_ONLY_APP, setting.onlyApp)
-            putBoolean(USER_PREFERENCES, true)
-            apply()
-            commit()
+            putFlag(Flag.USER_AUTO_INSTALL, setting.autoInstall)
+            putFlag(Flag.USER_UPDATE_PREFERENCE, setting.autoUpdates)
+            putFlag(Flag.USER_DELETE_AFTER_INSTALL, setting.deleteAfterInstall)
+            putFlag(Flag.USER_IGNORE_ANDROID_VERSION, setting.ignoreAndroidVersion)
+            putFlag(Flag.USER_ONLY_APP, setting.onlyApp)
+            putFlag(Flag.USER_PREFERENCES, true)
         }
 
     }
@@ -112,20 +130,12 @@
         ApklisOwner.publishActiveUser(userLoggedIn)
         // Runs on every construction, so updateUserProfile is true once any instance has been
         // built.
-        sharedPreferences.edit().apply {
-            putBoolean(UPDATE_USER_LOGGED_IN, true)
-            apply()
-            commit()
-        }
+        sharedPreferences.put { putFlag(Flag.UPDATE_USER_LOGGED_IN, true) }
     }
 
 
     fun saveAccount(userAccount: ApiUser) {
-        sharedPreferences.edit().apply {
-            putString(CURRENT_USER, Gson().toJson(userAccount))
-            apply()
-            commit()
-        }
+        sharedPreferences.put { putString(CURRENT_USER, Gson().toJson(userAccount)) }
         ApklisOwner.publishUser(userAccount)
     }
 
@@ -143,11 +153,9 @@
      * settings.
      */
     fun clearAccount() {
-        sharedPreferences.edit().apply {
-            putBoolean(USER_LOGGED_IN, false)
+        sharedPreferences.put {
+            putFlag(Flag.USER_LOGGED_IN, false)
             remove(CURRENT_USER)
-            apply()
-            commit()
         }
     }
 
@@ -157,12 +165,10 @@
 
     fun saveCredentials(username: String, password: String) {
         this.password = password
-        sharedPreferences.edit().apply {
+        sharedPreferences.put {
             putString(USER_NAME, username)
             // A password an earlier version stored in plain text is dropped.
             remove(USER_PASSWORD)
-            apply()
-            commit()
         }
     }
 
@@ -179,11 +185,7 @@
      */
     fun clearCredentials() {
         password = ""
-        sharedPreferences.edit().apply {
-            putString(USER_PASSWORD, "")
-            apply()
-            commit()
-        }
+        sharedPreferences.put { putString(USER_PASSWORD, "") }
     }
 
 
@@ -195,12 +197,7 @@
         get() {
 
             val path = sharedPreferences.getString(USER_DOWNLOAD_PATH, Environment.getExternalStorageDirectory().toString())!!
-            val update = sharedPreferences.getBoolean(USER_UPDATE_PREFERENCE, false)
-            val deleteAfterInstall = sharedPreferences.getBoolean(USER_DELETE_AFTER_INSTALL, false)
-            val autoInstall = sharedPreferences.getBoolean(USER_AUTO_INSTALL, true)
-            val ignoreVersion = sharedPreferences.getBoolean(USER_IGNORE_ANDROID_VERSION, false)
-            val onlyApp = sharedPreferences.getBoolean(USER_ONLY_APP, false)
-            return Setting(path, update, deleteAfterInstall, autoInstall, ignoreVersion, onlyApp)
+            return Setting(path, update, deleteAfterInstall, autoInstall, ignoreVersion, downloadOnly)
         }
 
     fun userAccountChecked(): Boolean {
@@ -208,18 +205,24 @@
     }
 
     /**
+     * Flips a setting, sets the USER_PREFERENCES marker in the same batch and returns the value
+     * read back. A setting that was never stored flips from its default. apply() updates the
+     * in-memory map at once, so the read sees the new value.
+     */
+    private fun toggleSetting(flag: Flag): Boolean {
+        sharedPreferences.put {
+            putFlag(flag, !read(flag))
+            putFlag(Flag.USER_PREFERENCES, true)
+        }
+        return read(flag)
+    }
+
+    /**
      * Flips the auto-update flag and returns the value read back: if update was false, true is
-     * written and true is returned. apply() updates the in-memory map at once, so the read sees
-     * the new value.
+     * written and true is returned.
      */
     fun saveUpdate(): Boolean {
-        sharedPreferences.edit().also {
-            it.putBoolean(USER_UPDATE_PREFERENCE, !update)
-            it.putBoolean(USER_PREFERENCES, true)
-            it.apply()
-            it.commit()
-        }
-        return update
+        return toggleSetting(Flag.USER_UPDATE_PREFERENCE)
     }
 
     /**
@@ -227,11 +230,7 @@
      * false; unlike the other toggles it does not set USER_PREFERENCES.
      */
     fun setResetPreferences(): Boolean {
-        sharedPreferences.edit().also {
-            it.putBoolean(RESET_PREFERENCE, !resetPreferences)
-            it.apply()
-            it.commit()
-        }
+        sharedPreferences.put { putFlag(Flag.RESET_PREFERENCE, !resetPreferences) }
         return resetPreferences
     }
 
@@ -239,63 +238,33 @@
      * Returns true in every case and leaves USER_PREFERENCES untouched.
      */
     fun savePath(path: String): Boolean {
-        sharedPreferences.edit().also {
-            it.putString(USER_DOWNLOAD_PATH, path)
-            it.apply()
-            it.commit()
-        }
+        sharedPreferences.put { putString(USER_DOWNLOAD_PATH, path) }
         return true
     }
 
     fun saveDeleteAfterInstall(): Boolean {
-        sharedPreferences.edit().also {
-            it.putBoolean(USER_DELETE_AFTER_INSTALL, !this.deleteAfterInstall)
-            it.putBoolean(USER_PREFERENCES, true)
-            it.apply()
-            it.commit()
-        }
-        return deleteAfterInstall
+        return toggleSetting(Flag.USER_DELETE_AFTER_INSTALL)
     }
 
     fun saveAutoInstall(): Boolean {
-        sharedPreferences.edit().also {
-            it.putBoolean(USER_AUTO_INSTALL, !this.autoInstall)
-            it.putBoolean(USER_PREFERENCES, true)
-            it.apply()
-            it.commit()
-        }
-        return autoInstall
+        return toggleSetting(Flag.USER_AUTO_INSTALL)
     }
 
     fun saveDownloadOnly(): Boolean {
-        sharedPreferences.edit().also {
-            it.putBoolean(USER_ONLY_APP, !this.downloadOnly)
-            it.putBoolean(USER_PREFERENCES, true)
-            it.apply()
-            it.commit()
-        }
-        return downloadOnly
+        return toggleSetting(Flag.USER_ONLY_APP)
     }
 
 
 
     fun saveIgnoreVersion(): Boolean {
-        sharedPreferences.edit().also {
-            it.putBoolean(USER_IGNORE_ANDROID_VERSION, !this.ignoreVersion)
-            it.putBoolean(USER_PREFERENCES, true)
-            it.apply()
-            it.commit()
-        }
-        return ignoreVersion
+        return toggleSetting(Flag.USER_IGNORE_ANDROID_VERSION)
     }
 
     fun saveSession(session: Session): Session {
-        sharedPreferences.edit().also {
-            it.putBoolean(USER_LOGGED_IN, true)
-            it.putString(ACCESS_TOKEN, session.access_token)
-            it.putString(REFRESH_TOKEN, session.refresh_token)
-            it.apply()
-            it.commit()
+        sharedPreferences.put {
+            putFlag(Flag.USER_LOGGED_IN, true)
+            putString(ACCESS_TOKEN, session.access_token)
+            putString(REFRESH_TOKEN, session.refresh_token)
         }
         return session
     }
@@ -321,8 +290,9 @@
 }
 
 /**
- * Runs the given edits on a fresh editor and then saves them with the same apply-then-commit
- * sequence that the methods above write out by hand.
+ * Runs the given edits on a fresh editor and then saves them as one batch. apply() makes the new
+ * values readable at once; commit() then keeps the caller until the file is written. Every method
+ * above that stores a value saves through here.
  */
 private fun SharedPreferences.put(body: SharedPreferences.Editor.() -> Unit) {
     edit().apply {
